Pressing Kopiuj with no attachment marked still asks for the target period and then does nothing, without a word. When the target period uses another document version, the user is told only for a few old version pairs; a copy from version 4 to 5 is silent. The user should learn at once that nothing is marked, before any question, and get a notice for every version change that affects marked INF-D-P attachments. Existing notice texts and successful copies stay as they are. The preparation code should also become easy to follow, free of repeated employer writes and checks that can never apply.

The copy preparation in przygotujPliki does everything in one pass: it loads the template, gives it a new id, writes the employer data, asks for a period, compares versions and finally copies the marked rows. Two things go wrong for the user, and both come from how the steps are arranged and not from any single wrong value.

The first is the empty selection. The marked rows are fetched late, and in two places. If the versions differ, an empty set leads to a bare return null inside the version check. If they are equal, the check is skipped, the rows are fetched again further down, kopiowanie stays null and the method again returns null. In both cases the user has already typed a period and sees no explanation.

Take a template with wersjaTypu 5, nothing marked, and a target period that also uses version 5. Today the period is asked for, the set is empty, no copier is built, and null comes back silently. With the new order, the set is read right after the check that nazwaPliku is not null, a message says that no attachments are marked, and the method ends there. No file is loaded and no period is asked for.

I read the rows once and carry that same set through to KopiowanieZalacznikow. Leaving the two late checks and only adding a message to each would be smaller, but the pointless question would remain and the same rule would live in two places. Reading once relies on the selection not changing while the dialogs are open. They are probably modal, which still has to be checked.

The early check also wins over later refusals. With nothing marked, a user who would have been told about a bad period, or about the refused step from version 2 to version 1, now hears about the missing selection first. That is the more useful answer, because nothing could have been copied whatever the period was.

The second fault is the version notice. Its chain of conditions has a text for a version sum of 3, and one for a move from 1 or 2 to 3 or 4. The last two conditions demand that wersjaWniosku be 1 and 2 at the same time, so they can never hold. Every other pair leaves trescKomunikatu null and nothing is shown.

For example, with source version 4, target version 5 and one marked INF-D-P row, the sum is 9, neither text fits, and the copy goes ahead silently. Under the new rule the user reads that the target period uses version 5, that the source is in version 4, and that the marked attachments are copied to version 5. From 1 to 2 the old text about 1 January 2005 still appears word for word.

I do not revive the wording in the unreachable conditions. It says that the document cannot be copied, yet the code goes on to copy after whatever notice it shows, so that text would be false. The replacement is a neutral statement of the two versions and the target period. It cites no regulation, since nothing here tells me which one applies to the later versions. It also fits a move to a lower version, such as 5 to 4.

The text for 1 or 2 to 3 and the text for 1 or 2 to 4 are the same string written twice, so one condition covers all four pairs. I keep the test on the sum of 3 as it stands, so that no pair which gets that text today gets a different one. Choosing the text moves into a method of its own that returns a string, and the loop looking for a marked INF-D-P row becomes a small helper that still honours the kopiuj flag.

The source version is computed in a roundabout way. The code looks up a version for the old period, reads wersjaTypu from the document, and if the two differ it takes the one from the document. The outcome is always the document's number: a lookup of 3 against a recorded 2 gives 2, and equal values change nothing. I therefore read wersjaTypu directly. The old period then has no remaining use, because only the unreachable notices mention it. The one thing to confirm is that the dropped call to dajNumerWersji has no side effect that matters; it is probably a plain lookup.

The employer block is 33 calls of the same shape, and the repetition hides mistakes: nrPfron is written three times and formaPrawna twice, each time from the same parameter. I turn it into a table of 30 pairs, attribute path and parameter name, with one loop over it. Since the repeated writes used identical sources, the resulting document should be the same. The pairs with differing names need the most care, such as kodAdresuPrzedsiebiorcy from kodAdresu and the correspondence fields from parameters ending in Koresp.

Some comments have to follow. The description at the top should mention the early stop and the notice, the method's own comment should no longer claim that the source version comes from the old period, and the remark on the target lookup should not compare it with a source lookup that is gone. The Iterator import goes too, since the loop that used it becomes a for-each.

Nothing changes for code that opens this screen: the program creates it from a list with a file path and a document id, and the constructor keeps that signature. The refusal from 2 to 1, the handling of a bad period and the arguments given to the copier stay the same.

A test should pin the notice text for 1 to 2, for 2 to 3 and 2 to 4 with equal strings, and for 4 to 5 with the period and both numbers in it. A second should check that an empty selection gives the message and no period prompt. A third should compare the employer attributes of a prepared document against the parameters, one by one, because a slip in a table row would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * marked ones, together with the parent XML, into a new report period. znajdzWnioski walks the
  * attachment index, keeps INF-D-P entries whose parent id equals idDokumentu and that pass the
  * PESEL or surname filter, and fills the result table. The copy button runs przygotujPliki on the
- * template file: it re-identifies the document, overwrites employer data with the current user's
- * parameters, blanks per-period figures, asks for the target period and works out the target
- * version. It then copies the marked attachments, and on success opens the form editor for version
+ * template file: it stops with a message when no row is marked, otherwise re-identifies the
+ * document, overwrites employer data with the current user's parameters, blanks per-period
+ * figures, asks for the target period, works out the target version and tells the user when it
+ * differs from the source version. It then copies the marked attachments, and on success opens the
+ * form editor for version
  * 4, 5 or 6. The table, plik and idDokumentu are shared by the listeners, so a search must fill
  * and mark the table before copying.
  */
@@ -17,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -135,6 +136,48 @@
      * Path of the source XML that przygotujPliki loads as the template for the new document.
      */
     private String plik=null;
+
+	/**
+	 * Common beginning of the attribute paths listed in DANE_PRACODAWCY.
+	 */
+	private static final String SCIEZKA_TRESCI="/wniosek/pytanie/parametry/dokument/tresc/";
+
+	/**
+	 * Employer attributes overwritten in the copied document: the path below SCIEZKA_TRESCI and
+	 * the name of the parametryPrac parameter that supplies the value.
+	 */
+	private static final String[][] DANE_PRACODAWCY={
+		{"kartaPracodawcy/daneEwidencyjne/@nip","nip"},
+		{"kartaPracodawcy/daneEwidencyjne/@regon","regon"},
+		{"daneInformacji/@nrPfron","nrWRejestrzePfron"},
+		{"kartaPracodawcy/daneEwidencyjne/@pelnaNazwaPracodawcy","pelnaNazwaPracodawcy"},
+		{"kartaPracodawcy/dodInfPracodawcy/@formaPrawna","formaPrawnaPrzedsiebiorcy"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@kodAdresuPrzedsiebiorcy","kodAdresu"},
+		{"kartaPracodawcy/daneEwidencyjne/@pkd","pkd"},
+		{"kartaPracodawcy/dodInfPracodawcy/@formaWlasnosci","formaWlasnosci"},
+		{"kartaPracodawcy/dodInfPracodawcy/@szczegolowaFormaPrawna","szczegolowaFormaPrawna"},
+		{"kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy","wielkoscPracodawcy"},
+		{"kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy","skroconaNazwaPracodawcy"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy","kodPocztowy"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@poczta","poczta"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@miejscowosc","miejscowosc"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@ulica","ulica"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@nrDomu","nrDomu"},
+		{"kartaPracodawcy/adresPracodawcy/adres/@nrLokalu","nrLokalu"},
+		{"kartaPracodawcy/adresPracodawcy/kontakt/@telefon","telefon"},
+		{"kartaPracodawcy/adresPracodawcy/kontakt/@faks","faks"},
+		{"kartaPracodawcy/adresPracodawcy/kontakt/@email","email"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@adresJak","adresJak"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@kodPocztowy","kodPocztowyKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@poczta","pocztaKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@miejscowosc","miejscowoscKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@ulica","ulicaKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@nrDomu","nrDomuKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/adres/@nrLokalu","nrLokaluKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/kontakt/@telefon","telefonKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/kontakt/@faks","faksKoresp"},
+		{"kartaPracodawcy/adresKorespondencyjny/kontakt/@email","emailKoresp"}
+	};
 	
 	/**
 	 * Only lays out the controls and wires the listeners; no search runs here, so a caller such as
@@ -320,52 +363,25 @@
 	/**
 	 * Turns the template file into the new document and copies the marked attachments. Any null
 	 * return means abort, and only the in-memory DOM has been touched before the attachment copy
-	 * starts. The step order matters: the source version is derived from the old period before the
-	 * period is overwritten.
+	 * starts. The marked rows are read once, before anything is loaded or asked, and the same set
+	 * serves the version notice and the copy itself.
 	 */
 	private Document przygotujPliki(String nazwaPliku)
 	{
 		if(nazwaPliku==null){return null;}
+		// Nothing to copy: say so before the user is asked for the target period.
+		Set<TabelaWynikowWybZalKop.Wiersz> wiersze=tabela.dajZaznaczoneWiersze();
+		if(wiersze==null || wiersze.isEmpty())
+		{
+			DaneGlobalne.dajKomDlg().pokaz("Nie zaznaczono załączników do skopiowania", KomunikatDlg.INFORMACJA, this);
+			DaneGlobalne.dajLogBld().loguj("Nie zaznaczono załączników do skopiowania");
+			return null;
+		}
 		Document doc=wczytajPlik(nazwaPliku);
 		if(doc==null) {return null;}
 	 	String idNad=ustawNowyID(doc);
 	 	if(idNad==null) {return null;}
-		// Employer identity, address, correspondence address and contact attributes are
-		// overwritten with the current user's parameters from parametryPrac, so the copy belongs
-		// to that employer whatever the source contained.
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip",DaneGlobalne.parametryPrac.dajParametr("nip"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@regon", DaneGlobalne.parametryPrac.dajParametr("regon"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron", DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pelnaNazwaPracodawcy",DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna", DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodAdresuPrzedsiebiorcy",DaneGlobalne.parametryPrac.dajParametr("kodAdresu"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pkd",DaneGlobalne.parametryPrac.dajParametr("pkd"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron",DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron",DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaWlasnosci",DaneGlobalne.parametryPrac.dajParametr("formaWlasnosci"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna",DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@szczegolowaFormaPrawna",DaneGlobalne.parametryPrac.dajParametr("szczegolowaFormaPrawna"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy",DaneGlobalne.parametryPrac.dajParametr("wielkoscPracodawcy"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy",DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy",DaneGlobalne.parametryPrac.dajParametr("kodPocztowy"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@poczta",DaneGlobalne.parametryPrac.dajParametr("poczta"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc",DaneGlobalne.parametryPrac.dajParametr("miejscowosc"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica",DaneGlobalne.parametryPrac.dajParametr("ulica"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu",DaneGlobalne.parametryPrac.dajParametr("nrDomu"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu",DaneGlobalne.parametryPrac.dajParametr("nrLokalu"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@telefon",DaneGlobalne.parametryPrac.dajParametr("telefon"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@faks",DaneGlobalne.parametryPrac.dajParametr("faks"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@email",DaneGlobalne.parametryPrac.dajParametr("email"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@adresJak",DaneGlobalne.parametryPrac.dajParametr("adresJak"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@kodPocztowy",DaneGlobalne.parametryPrac.dajParametr("kodPocztowyKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@poczta",DaneGlobalne.parametryPrac.dajParametr("pocztaKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@miejscowosc",DaneGlobalne.parametryPrac.dajParametr("miejscowoscKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@ulica",DaneGlobalne.parametryPrac.dajParametr("ulicaKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@nrDomu",DaneGlobalne.parametryPrac.dajParametr("nrDomuKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@nrLokalu",DaneGlobalne.parametryPrac.dajParametr("nrLokaluKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@telefon",DaneGlobalne.parametryPrac.dajParametr("telefonKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@faks",DaneGlobalne.parametryPrac.dajParametr("faksKoresp"));
-		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/kontakt/@email",DaneGlobalne.parametryPrac.dajParametr("emailKoresp"));
+		ustawDanePracodawcy(doc);
 		
 		//Czysczenie wybranych pól wniosku.
 		PomocnikWniosku.utworzLubUstaw(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/infDofinansowanie/@ogolem","");
@@ -387,17 +403,9 @@
 		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyZPC","N");
 
 		// sprawdzanie wersji tego pliku.
-		String okresWniosku=PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-		// Mapowanie z pliku na wersję z tabel.
-		int znane =("Z".equals(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji"))?
-				WniosekWND4.dajTypWniosku() : WniosekWND4.dajTypKorekty());
-		// The version number in the XML wins over the one derived from the period: if the lookup
-		// gives 3 but wersjaTypu says 2, the source version is 2.
-		int  wersjaWniosku = PomocnikWniosku.dajNumerWersji(znane, "Z", okresWniosku);
-		int  wersjaWnioskuZXml = Integer.parseInt( PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu"));
-		if (wersjaWniosku != wersjaWnioskuZXml){
-			wersjaWniosku = wersjaWnioskuZXml;
-		}
+		// The version recorded in the document is the source version; it has to be read before
+		// wersjaTypu is overwritten with the target version below.
+		int wersjaWniosku = Integer.parseInt( PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu"));
 		String okresDocelowy =null;
 		// Przekdiwanie okresu sprawozdawczego do docelowego.
 		okresDocelowy = DaneGlobalne.dajKomDlg().wprowadz("Podaj docelowy okres sprawozdawczy (format MM-RRRR)", "Wybór okresu sprawozdawczego", this);
@@ -412,11 +420,10 @@
 			return null;
 		}
 		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okresDocelowy);
-		boolean czyZmianaWersji = false;
-		znane =("Z".equals(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji"))?
+		int znane =("Z".equals(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji"))?
 				WniosekWND4.dajTypWniosku() : WniosekWND4.dajTypKorekty());
-		// Version in force for the target period, looked up with the same type code rule as the
-		// source.
+		// Version in force for the target period, looked up with the type code chosen above from
+		// rodzajInformacji.
 		int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(znane, "Z",okresDocelowy);
 		// Copying a version 2 document into a period that uses version 1 is refused with an error.
 		if (wersjaWniosku==2 && wersjaDocelowa==1){
@@ -424,80 +431,22 @@
 			DaneGlobalne.dajLogBld().loguj("Wniosek WN-D w wersji, która nie może być skopiowana do żądanego okresu. Kopiowanie nie jest możliwe.");
 			return null;
 		}
-		// Only on a version change are the marked rows inspected here; an empty or missing
-		// selection aborts before the version is rewritten.
-		if (wersjaWniosku != wersjaDocelowa){
-			czyZmianaWersji = true;
-			Set<TabelaWynikowWybZalKop.Wiersz> wiersze=tabela.dajZaznaczoneWiersze(); 
-	        if(wiersze==null || wiersze.isEmpty()) {return null;}
-	        boolean czyJestInfdP = false;
-	    	for (Iterator<TabelaWynikowWybZalKop.Wiersz> iterator = wiersze.iterator(); iterator.hasNext();) {
-	    		TabelaWynikowWybZalKop.Wiersz wiersz = iterator.next();
-	    		if (wiersz.kopiuj) {
-		        	if ("INF-D-P".equals(wiersz.typ)) {
-		        		czyJestInfdP = true;
-		        	}
-	    		} //  if (wiersz.kopiuj) {
-	    	} // for()
-	    	// A notice appears only if a marked row is INF-D-P, and the text depends on the
-	    	// version pair. A sum of 3 means 1 to 2, since 2 to 1 was refused above. Moving from 1
-	    	// or 2 to 3 or to 4 shows the same second text. Other pairs show nothing.
-	    	if (czyJestInfdP){
-	    		String trescKomunikatu = null;
-    			if (wersjaWniosku + wersjaDocelowa ==3)		{
-    				trescKomunikatu = new String("<html>Od dnia 1 stycznia 2005r. obowiązującym jest wzór dokumentu określony<br> w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br> z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz 2835/<br>Zostanie wykonana automatyczna konwersja danych do nowej wersji dokumentu.<br></html>");
-    			} else if ((wersjaWniosku == 2 && wersjaDocelowa == 3) ||
-    				(wersjaWniosku == 1 && wersjaDocelowa == 3)) {
-    				// Komunikat o zmianie 
-    				trescKomunikatu = new String( "<html>Od dnia 1 czerwca 2005r. obowiązującym jest wzór dokumentu określony<br>" +
-    						"w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
-    						"z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz. 2835/, uwzględniający zmianą<br>" +
-    						"objaśnienia nr 8 do załącznika nr 1 wprowadzoną Rozporządzeniem Ministra<br>" +
-    						"Polityki Społecznej z dnia 24 maja 2005r. /Dz.U. Nr 94, poz. 793/<br></html>");
-    			} else if ((wersjaWniosku == 2 && wersjaDocelowa == 4) ||
-    				(wersjaWniosku == 1 && wersjaDocelowa == 4)) {
-    				// Komunikat o zmianie 
-    				trescKomunikatu = new String( "<html>Od dnia 1 czerwca 2005r. obowiązującym jest wzór dokumentu określony<br>" +
-    						"w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
-    						"z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz. 2835/, uwzględniający zmianą<br>" +
-    						"objaśnienia nr 8 do załącznika nr 1 wprowadzoną Rozporządzeniem Ministra<br>" +
-    						"Polityki Społecznej z dnia 24 maja 2005r. /Dz.U. Nr 94, poz. 793/<br></html>");
-    			}
-    			else if (wersjaWniosku == 1 && wersjaDocelowa > 2 && wersjaWniosku == 2 && wersjaDocelowa > 2){
-    				trescKomunikatu = new String( 
-    						"<html>Nie można skopiować wniosku w wersji "+wersjaWniosku+"<br>"+
-    						" do okresu"+okresWniosku+"dla którego obowiązuje wersja "+wersjaDocelowa+
-    						".</html>"); 
-    			}
-    			else if (wersjaWniosku == 1 && wersjaDocelowa > 2 && wersjaWniosku == 2 && wersjaDocelowa > 2){
-    				trescKomunikatu = new String( 
-    						"<html>Nie można skopiować wniosku w wersji "+wersjaWniosku+"<br>"+
-    						" do okresu"+okresWniosku+"dla którego obowiązuje wersja "+wersjaDocelowa+
-							".</html>"); 
-    			}  
-    			
-    			// Purely informational: the copy goes on after the dialog whichever text was
-    			// shown.
-    			if	(trescKomunikatu != null) {
-    				DaneGlobalne.dajKomDlg().pokazZTytulem(trescKomunikatu,"Zmiana wersji dokumentu INF-D-P",KomunikatDlg.INFORMACJA,DaneGlobalne.ramkaAppleta);
-    				DaneGlobalne.dajLogBld().loguj("Zmiana wersji dokumentu INF-D-P");
-    			}
-	    	}
+		boolean czyZmianaWersji = wersjaWniosku != wersjaDocelowa;
+		// Purely informational: the copy goes on after the dialog whichever text was shown.
+		if (czyZmianaWersji && czyJestInfdP(wiersze)){
+			DaneGlobalne.dajKomDlg().pokazZTytulem(dajTrescZmianyWersji(wersjaWniosku,wersjaDocelowa,okresDocelowy),
+				"Zmiana wersji dokumentu INF-D-P",KomunikatDlg.INFORMACJA,DaneGlobalne.ramkaAppleta);
+			DaneGlobalne.dajLogBld().loguj("Zmiana wersji dokumentu INF-D-P");
 		}
 		// The copy listener later reads this attribute to choose the form class for the new
 		// document.
 		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu", String.valueOf(wersjaDocelowa));
-		// Fetched again because without a version change the selection was not checked above; here
-		// an empty selection means no copy and a null return.
-		Set<TabelaWynikowWybZalKop.Wiersz> wiersze=tabela.dajZaznaczoneWiersze(); 
-		KopiowanieZalacznikow kopiowanie = null;
 		// The copier gets the marked rows, the new parent id, the version-change flag, and the
 		// target version and period.
-		if (wiersze!=null && !wiersze.isEmpty())
-			kopiowanie = new KopiowanieZalacznikow(DaneGlobalne.ramkaAppleta, wiersze,idNad,
+		KopiowanieZalacznikow kopiowanie = new KopiowanieZalacznikow(DaneGlobalne.ramkaAppleta, wiersze,idNad,
 				czyZmianaWersji,wersjaDocelowa,okresDocelowy);
 		// The document is handed back only when the attachment copy reports success.
-		if (kopiowanie!=null && kopiowanie.jestOK())
+		if (kopiowanie.jestOK())
 			return doc;
 		else
 			return null;
@@ -587,6 +536,39 @@
 	}
 
 	/**
+	 * Tells whether any row marked for copying is an INF-D-P attachment.
+	 */
+	private boolean czyJestInfdP(Set<TabelaWynikowWybZalKop.Wiersz> wiersze)
+	{
+		for (TabelaWynikowWybZalKop.Wiersz wiersz : wiersze) {
+			if (wiersz.kopiuj && "INF-D-P".equals(wiersz.typ)) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the version-change notice. Moves between the oldest versions keep their own texts;
+	 * every other pair gets a general one naming both versions and the target period.
+	 */
+	static String dajTrescZmianyWersji(int wersjaWniosku, int wersjaDocelowa, String okresDocelowy)
+	{
+		// A sum of 3 stands for 1 to 2, since przygotujPliki refuses 2 to 1 earlier.
+		if (wersjaWniosku + wersjaDocelowa == 3) {
+			return "<html>Od dnia 1 stycznia 2005r. obowiązującym jest wzór dokumentu określony<br> w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br> z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz 2835/<br>Zostanie wykonana automatyczna konwersja danych do nowej wersji dokumentu.<br></html>";
+		}
+		if ((wersjaWniosku == 1 || wersjaWniosku == 2) && (wersjaDocelowa == 3 || wersjaDocelowa == 4)) {
+			return "<html>Od dnia 1 czerwca 2005r. obowiązującym jest wzór dokumentu określony<br>" +
+				"w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
+				"z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz. 2835/, uwzględniający zmianą<br>" +
+				"objaśnienia nr 8 do załącznika nr 1 wprowadzoną Rozporządzeniem Ministra<br>" +
+				"Polityki Społecznej z dnia 24 maja 2005r. /Dz.U. Nr 94, poz. 793/<br></html>";
+		}
+		return "<html>W okresie "+okresDocelowy+" obowiązuje wersja "+wersjaDocelowa+" dokumentu,<br>" +
+			"a kopiowany wniosek jest w wersji "+wersjaWniosku+".<br>" +
+			"Zaznaczone załączniki zostaną skopiowane do wersji "+wersjaDocelowa+".<br></html>";
+	}
+
+	/**
 	 * Serves as the screen title and as the page id in the state registered by dodajStrone.
 	 */
 	public String dajInfo(){return "WYBÓR ZAŁĄCZNIKÓW WN-D DO SKOPIOWANIA";}
@@ -621,4 +603,15 @@
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 		PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia",dateFormat2.format(gc.getTime()));	
 	} //void ustawWartosciNowegoWND(Document doc) {
+
+	/**
+	 * Overwrites employer identity, address, correspondence address and contact attributes with
+	 * the current user's parameters from parametryPrac, so the copy belongs to that employer
+	 * whatever the source contained.
+	 */
+	private void ustawDanePracodawcy(Document doc) {
+		for (String[] pole : DANE_PRACODAWCY) {
+			PomocnikDOM.ustawWartosc(doc, SCIEZKA_TRESCI+pole[0], DaneGlobalne.parametryPrac.dajParametr(pole[1]));
+		}
+	}
 } //public class KgDokWidokWybZalWnd4Kop extends
